Role list paging in HotelRoleListVM breaks when loads overlap or a page fails. A page requested twice appears twice, a page that arrives after a refresh is appended to the new first page, and a failed page leaves a gap. Duplicated rows can even make the list claim to be complete. The loaded roles should always be unbroken pages in order: a refresh supersedes loads still under way, loading more fetches any missing earlier pages, and a page already loaded is not fetched again. A refresh answered without a role list should not report the kept roles as empty.

featList launches an independent coroutine for every call. Each one requests its page, and on success it either starts a fresh collection for page 1 or copies the current LiveData value and appends to it. Nothing relates one call to another, so the content of the list depends on the order in which answers arrive, not on the page numbers. The fragment calls featList(1) itself and passes a page number to featList from a callback, so a refresh and a load-more can probably overlap in normal use.

The simplest failure is a repeated page. Take a size of 10 and a total of 30, with page 1 loaded. If featList(2) runs twice, both answers are appended and the list holds 30 entries, ten of them duplicates. isLast compares list.size with data.total, so 30 >= 30 is true, and the list claims to be complete although page 3 has never been loaded.

The second failure involves a refresh. Suppose pages 1 to 3 are loaded, the total is 45, and featList(4) is in flight when featList(1) is called. If the refresh answers first, the list becomes the ten roles of page 1, and then the ten roles of page 4 are appended to it. Pages 2 and 3 are missing in the middle. A failed page 2 followed by a successful page 3 produces the same kind of gap without any overlap.

There is also a smaller fault in the success branch. When a refresh answers with a null data.list, the LiveData keeps its previous value, but the local list used for the state is the new empty collection. With 20 roles loaded and a total of 20, the state reports isEmpty as true and isLast as false while all 20 roles are still held.

The cause is that the view model never records which pages the list contains. I therefore keep loadedPage, the highest page whose roles are in the list, and let each load derive its next page from it. For page 1 the next page is always 1; for any later page it is loadedPage + 1. If that number is already past the requested page, there is nothing to fetch. Otherwise the load proceeds page by page until it reaches the requested one.

I considered ignoring load-more calls while another load runs. That is shorter, but the caller may already have advanced its page counter, and then the ignored page would never be requested again. Fetching the missing pages makes the list correct whatever the counter does. I also considered storing each page separately and rebuilding the list from them, but list is a public MutableLiveData, and appending to its current value keeps respecting a change made there from outside.

For this to hold, only one load may read loadedPage and write the list at a time, so each page is loaded under a Mutex. The lock is taken per page, not for the whole run. That is safe because the next page is computed after the lock is acquired, so two interleaved runs still extend the list by consecutive pages.

A refresh must not queue behind loads whose results it makes worthless. All loads therefore share a supervisor job that is itself a child of the viewModelScope job, and featList(1) cancels that job's children before launching. Cancelling only the most recent job would not be enough, because an older one could still be running while newer ones wait. Clearing the view model still cancels everything through the parent. The repository probably turns some failures into null, and if it also swallows a cancellation, the superseded load would continue into the error branch. An ensureActive check directly after the request prevents that, so such a load touches neither the list nor the flags.

The flags need some care. A superseded load leaves isLoadMore raised, but the refresh that replaced it clears both flags when its result arrives, as both result branches already do. Conversely, a load-more that waited behind another load may find its flag cleared by that load's result, so it raises isLoadMore again when its turn comes. When the requested page is already present, I clear isLoadMore and isError and increase needUpdate, because a collector could otherwise miss a flag that is raised and cleared in quick succession.

An empty page does not count as loaded, so asking for it again sends a request again, which matters when roles are created later. An empty or null page also ends the run, as does a null response, because continuing past it would create a gap. If page 1 itself comes back empty, loadedPage becomes 0. If a refresh fails, both the list and loadedPage stay as they are, so they still agree with each other.

With these rules, the repeated featList(2) leaves 20 roles, and 20 >= 30 is false, so page 3 can still be loaded. In the refresh example, the pending page 4 is dropped and the list ends with page 1 alone. If featList(4) is instead called while the refresh is running, it waits, then loads pages 2, 3 and 4, and the list reaches 40 with isLast false. For the null refresh, the counts now come from the 20 kept roles, so isEmpty is false, isLast is true and isError is still true.

A test should control when each repository answer arrives, which needs some way to replace userRepository, since the class builds it itself. It should pin down the repeated page, a refresh overtaking a load-more, a load-more called during a refresh, and a retry after a failed page. It should also check that a superseded load which returns null raises no error, and that both flags are down once everything settles.

@@ -2,6 +2,9 @@
  * Loads a hotel's roles page by page from the repository into LiveData and folds each result into
  * an immutable UI state flow. featList drives paging: page 1 replaces the list and raises
  * isListRefresh, later pages append and raise isLoadMore, and both result paths clear both flags.
+ * Pages load one at a time: page 1 drops every load before it, while a later page waits for its
+ * turn and first fetches the earlier pages that the list misses. A page already in the list is not
+ * fetched again.
  * The hotel id comes from DataStore.hotel, which must be set before either call.
  */
 package com.lorrofen.hotel.ui.hotel
@@ -15,14 +18,30 @@
 import com.lorrofen.hotel.data.local.DataStore
 import com.lorrofen.hotel.data.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotelRoleListVM : BaseViewModel() {
     private val userRepository by lazy { UserRepository() }
+
+    // Parent of every running or waiting page load, so that a refresh can drop them all.
+    private val roleLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Lets only one page load at a time.
+    private val loadMutex = Mutex()
+
+    // Highest page whose roles are in list, 0 while there is none.
+    private var loadedPage = 0
 
     private val _uiState = MutableStateFlow(HotelRoleListUiState())
 
@@ -48,6 +67,10 @@
         roleData.phone
     )
 
+    /**
+     * Page 1 refreshes the list and drops the loads still under way. A later page extends the list
+     * up to that page, including earlier pages that are missing.
+     */
     fun featList(page: Int, size: Int = 10) {
         if (page > 1) {
             _uiState.update {
@@ -56,15 +79,44 @@
         }
         if (page == 1) {
             isListRefresh.value = true
+            roleLoads.cancelChildren()
         }
-        viewModelScope.launch {
-            userRepository.getHotelRoleList(DataStore.hotel!!.hotelId, page, size)
+        viewModelScope.launch(roleLoads) {
+            do {
+                val needsMore = loadTowards(page, size)
+            } while (needsMore)
+        }
+    }
+
+    /**
+     * Loads one page on the way to [page] and returns whether another one has to follow.
+     */
+    private suspend fun loadTowards(page: Int, size: Int): Boolean {
+        return loadMutex.withLock {
+            val next = if (page == 1) 1 else loadedPage + 1
+            if (next > page) {
+                // The page is in the list already, so only the load-more state has to end.
+                _uiState.update {
+                    it.copy(isLoadMore = false, isError = false, needUpdate = it.needUpdate + 1)
+                }
+                return@withLock false
+            }
+            if (page > 1) {
+                // The result of an earlier load may have cleared the flag.
+                _uiState.update {
+                    it.copy(isLoadMore = true)
+                }
+            }
+            userRepository.getHotelRoleList(DataStore.hotel!!.hotelId, next, size)
+                // A load dropped by a refresh ends here, even if the call still returned.
+                .also { currentCoroutineContext().ensureActive() }
                 ?.let { data ->
                     /**
                      * 处理分页数据
                      * 如果为第一页就重新创建一个集合，如果为加载更多就在原有基础上添加
                      */
-                    val list = if (page == 1) {
+                    // Without a page list the previous roles stay, so the state is taken from them.
+                    val list = if (next == 1 && data.list != null) {
                         mutableListOf()
                     } else {
                         list.value!!.toMutableList()
@@ -72,6 +124,8 @@
 
                     data.list?.let {
                         list.addAll(it)
+                        // An empty page does not count as loaded, so it can be asked for again.
+                        loadedPage = if (it.isEmpty()) next - 1 else next
                         // A null page list keeps the previous LiveData value, but isError is still
                         // set below.
                         this@HotelRoleListVM.list.value = list
@@ -91,6 +145,8 @@
                         )
                     }
                     isListRefresh.value = false
+                    // Going on after an empty or null page would leave a gap.
+                    next < page && !data.list.isNullOrEmpty()
                 }
                 ?: run {
                     // A null response keeps the current list, isEmpty and isLast, and only flags
@@ -99,6 +155,7 @@
                         it.copy(isLoading = false, isLoadMore = false, isError = true)
                     }
                     isListRefresh.value = false
+                    false
                 }
         }
     }
